The rule that decides which terrain a cell is painted with is written out twice in the terrain layer: once where the tile image is picked and once where the cell's level is worked out. Both copies must always agree, because the level decides which pass draws the tile and whether neighbouring overhangs are trimmed. If someone adjusts one copy, for example to treat major cities differently, tiles would be drawn in the wrong pass or clipped against the wrong neighbours. Please make the rule live in one place so that the image and the level always come from the same terrain, with identical output and messages.

Today the terrain layer picks a cell's terrain in two separate spots. In drawTerrain the image starts as the default terrain's image and is replaced by the cell terrain's image when getMagerCity is empty, getCenter is non-empty, or the terrain's display is non-empty. A null terrain also passes the condition, but only to print "undefined terrain at " followed by the location and keep the default. getCellLevel repeats the same four-part condition and the same null branch word for word, with the only difference being that it keeps the level instead of the image. The comment above the drawTerrain copy even has to remind the reader that it is "the same test getCellLevel uses". That is the weakness. Agreement between the two is a requirement, not a coincidence.

The requirement matters because getCellLevel is the gate for each pass and the check for clipping an overhang against the left, right, upper and lower neighbours. If the image test and the level test ever diverged, a cell could be drawn in one level's pass with a tile chosen by a different rule, and the trimming would compare against a level that does not match the painted tile.

I want one private method that takes the location and a non-null TRJCell and returns the TRJTerrain the cell is shown with. It starts from the default terrain, applies the condition once, prints the same error for a null terrain, and otherwise returns the cell's terrain. drawTerrain then takes getImage() of that terrain. getCellLevel keeps its null-cell early return with the default level and otherwise takes getLevel() of the same terrain. Returning the terrain object rather than, say, a boolean "use cell terrain" flag keeps the null-terrain fallback inside the helper. Neither caller then has to re-check getTerrain() for null.

I thought about folding the null-cell case into the helper too. But drawTerrain today dereferences the cell without a null check, so a null cell there fails rather than drawing the default. Quietly changing that is not part of this task. The helper therefore requires a non-null cell, and getCellLevel keeps its own guard exactly as it is.

Types need a moment's care. getCellLevel already casts getDefaultTerrain() to TRJTerrain before calling getLevel(), so the helper does the same. drawTerrain previously read getImage() from the default terrain without a cast, but it calls getCellLevel first, which already performs that cast. Any object that would fail the cast already fails today. The cell's terrain has getLevel() called on it directly, so it is probably already typed as TRJTerrain. I still cast it explicitly so the helper does not depend on that.

Two examples show that nothing changes. Take a cell whose getMagerCity is empty and whose terrain has level 2. Before, getCellLevel gives 2 and drawTerrain takes that terrain's image. After, the helper returns that terrain, so the level is still 2 and the image is the same object. Now take a cell with a non-empty getMagerCity, an empty getCenter and a terrain whose display is empty. Before, both spots fall through to the default terrain, giving the default level and the default image. After, the helper returns the default terrain and both callers read the same values. For a null terrain the message text stays "undefined terrain at " plus the location. It is still printed once by the level lookup and once by the image lookup, because drawTerrain keeps calling both.

The rest of drawTerrain is untouched: the null-image message, the centring, the overhang split and the subimage crop. The same goes for the border and ferry code. The comment above the image lookup has to be reworded, since it now describes a shared decision rather than a duplicated test. The getCellLevel Javadoc should mention the shared choice too.

A test should pin down that, for each branch of the condition, the level returned by getCellLevel belongs to the same terrain whose image drawTerrain paints. The branches are an empty getMagerCity, a non-empty getCenter, a non-empty display, all three failing, and a null terrain. The test should also check that a null cell still yields the default level.

@@ -104,21 +104,10 @@
         
         TRJCell cell = (TRJCell)getMain().getGameData().getCellTable().getData(loc);
         
-        // The default image is replaced by the cell terrain's image only when getMagerCity is
-        // empty, getCenter is non-empty or the terrain's display is non-empty, the same test
-        // getCellLevel uses; a null terrain only prints an error and keeps the default.
-        BufferedImage img = getMain().getGameData().getDefaultTerrain().getImage();
+        // The image comes from the same terrain getCellLevel uses, chosen once by
+        // getDisplayTerrain, so the tile and its level can never disagree.
         //地形のイメージ取得
-        if(CGFUtil.isEmpty(cell.getMagerCity()) || 
-                CGFUtil.isEmpty(cell.getCenter()) == false ||
-                cell.getTerrain() == null ||
-                CGFUtil.isEmpty(cell.getTerrain().getDisplay()) == false){
-            if(cell.getTerrain() == null){
-                System.err.println("undefined terrain at " + loc);
-            }else{
-                img =  cell.getTerrain().getImage();
-            }
-        }
+        BufferedImage img = getDisplayTerrain(loc, cell).getImage();
         
         //取得できなかった場合
         if(img == null){
@@ -238,8 +227,8 @@
         }
     }
     /**
-     * Returns the default terrain's level for a null cell, for a null terrain, or when the
-     * terrain-selection test fails; otherwise the level of the cell's terrain.
+     * Returns the default terrain's level for a null cell; otherwise the level of the terrain
+     * getDisplayTerrain picks, which is also the terrain whose image drawTerrain paints.
      */
     private int getCellLevel(CGFLocation loc){
         TRJCell cell= (TRJCell)getMain().getGameData().getCellTable().getData(loc);
@@ -249,17 +238,27 @@
             return cellLevel;
         }
         
+        return getDisplayTerrain(loc, cell).getLevel();
+    }
+    
+    /**
+     * Picks the terrain a non-null cell is shown with: the cell's own terrain when getMagerCity
+     * is empty, getCenter is non-empty or the terrain's display is non-empty, otherwise the
+     * default terrain. A null cell terrain only prints an error and keeps the default.
+     */
+    private TRJTerrain getDisplayTerrain(CGFLocation loc, TRJCell cell){
+        TRJTerrain terrain = (TRJTerrain)getMain().getGameData().getDefaultTerrain();
         if(CGFUtil.isEmpty(cell.getMagerCity()) || 
                 CGFUtil.isEmpty(cell.getCenter()) == false ||
                 cell.getTerrain() == null ||
                 CGFUtil.isEmpty(cell.getTerrain().getDisplay()) == false){
             if(cell.getTerrain() == null){
-                System.err.println("undefined terrain at " +loc);
+                System.err.println("undefined terrain at " + loc);
             }else{
-                cellLevel =  cell.getTerrain().getLevel();
-            }
-        }
-        return cellLevel;
+                terrain = (TRJTerrain)cell.getTerrain();
+            }
+        }
+        return terrain;
     }
     
     /**
